The mail screen loses the user's place. Every time the list is reloaded or shown again it jumps back to the newest message, so deleting something far down, receiving new mail or visiting another folder means scrolling all the way back. When the system recreates the screen, for example on rotation, the selected folder is forgotten too. Each folder should keep its own reading place through reloads (including a tap on the folder already open), folder switches and recreation, and the selected folder should survive recreation. A list resting at the top should stay there, so new mail remains in sight.

The jump comes from how the list gets its data. onLoadData builds a fresh MailListAdapter for every load, and setContentVisible hands the current adapter to the ListView on every visibility change. ListView.setAdapter discards the laid-out rows and starts again from position 0, even when it receives the same adapter it already had. Nothing around that call notes where the user was, so each pass through setContentVisible puts the list back at the top.

The second loss is the selected folder. The field starts as UNDEFINED on a new instance, and neither it nor anything about the list is written to the saved instance state here. After a rotation the user who was reading sent mail probably lands in the received folder, because an unset folder most likely falls back to that one. Fixing the scroll position alone would leave this half of the annoyance in place, and both are the same thing to the user: the screen forgets where they were.

The obvious small fix is to read getFirstVisiblePosition before setAdapter and pass it to setSelection afterwards. I don't want that, because an index is only meaningful for one particular list. If a message arrives on top, the same index points at the neighbour of the row the user was reading. If the list now belongs to another pupil, the index points at something unrelated. Skipping setAdapter when the adapter is unchanged does not help either, since each load creates a new one.

So I anchor on messages instead. The place in a folder is the ids of the rows on screen, in order, plus how far the first of them is scrolled off the top. When a new list is attached, I look for the first of those ids that still exists and scroll to it. If the first visible message was deleted, the second one takes its place. If none of them exist any more, the list stays at the top, which is what happens today and is the sensible answer for a different set of mail.

The ids come from getmID, wrapped in String.valueOf so they can be compared and saved the same way whatever type the getter returns. I assume they are unique within a folder, which is probably so. If two messages did share an id, the first match would win, and the worst outcome is a slightly wrong scroll position.

Take a received folder of 40 messages with ids 140 down to 101, scrolled so that position 12, id 128, is first on screen with 20 pixels hidden, and ids 128 to 121 in view. Message 141 arrives and the list reloads. Under the present lines the new adapter is attached and the user sees 141 at the top. With the new lines the stored ids are looked up in the new list, 128 is found at position 13, and setSelectionFromTop(13, -20) puts the same pixels back under the user's eyes.

Now suppose that, from the same starting point, message 128 is deleted instead. Today the reload shows 140 again. With the new lines 128 is not found, 127 is, and it now sits at position 12, so the call is setSelectionFromTop(12, 0). I use an offset of zero for any row other than the first remembered one, because the hidden 20 pixels belonged to the deleted row, and the row that replaces it should be readable from its top edge.

Resting at the top needs its own rule. If the first message were remembered as an anchor there, a newly arrived one would be placed just above the visible area and the user would not notice it. When the first visible position is 0 and nothing of it is cut off, I therefore drop the stored place for that folder. The next attach then starts at the top, as it does now.

Which folder a place belongs to is less obvious than it looks. By the time the new list is attached, the folder field can already name the folder being opened, while the rows on screen still belong to the previous one. Storing under the field would file the sent list's place under received. The adapter therefore carries the folder it was loaded for. onLoadData reads the field once into a local and uses it both for the switch and for the adapter, so a tap during a load cannot label one folder's mail as another's.

setContentVisible may also run twice before Android lays the list out, for example once to hide the content and once to show it. After the first attach there are no child views, and reading a position then would give 0 and wipe out the real place. Remembering therefore does nothing when the child count is 0, which also covers an empty folder. All access to the ListView stays in setContentVisible and the lifecycle callbacks. I keep it out of onLoadData because that may well run off the main thread.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving first takes a new reading, because the user has probably scrolled since the list was last attached. The state is a folder name, a string array and an int for each remembered folder. I avoid putting the EnumMap itself in the Bundle: once a Bundle has been parcelled, a map comes back as a plain HashMap, and a cast to EnumMap would fail only after the process was killed, which is an unpleasant bug to find.

Restoring has two cases. If the saved folder differs from the current one, the field is set and loadData runs, so the right mail is fetched even if a load for the default folder has already begun. onResume follows and refreshes the tabs through updateTabSelection. If the folder is the same, a list may already be attached, so I apply the place directly; if nothing is attached yet, that call returns and the next setContentVisible does the work. A saved UNDEFINED is ignored, so it cannot replace a real folder.

MailActivity_ extends this class, so I leave the existing protected members as they are. Only the constructor of the inner MailListAdapter changes, and its one creation here changes with it. One visible side effect is that tapping the tab of the folder already open now reloads without moving the list. That follows from treating every reload alike, and I think it is what someone deep in a folder would want.

Tests should pin down the anchor rules: a message added above, the first visible message deleted, all visible messages gone, and a list resting at the top when mail arrives. Two further cases matter because they fail quietly: switching from one scrolled folder to another and back, and two calls to setContentVisible without a layout in between. Recreating the activity while the sent folder is open and scrolled should bring back both the folder and the row. It is worth running that one with the state actually parcelled.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import pl.velrilia.uonetmobile.R;
 import pl.velrilia.uonetmobile.auxilary.enums.MailEnum;
@@ -57,6 +60,14 @@
     private MailListAdapter adapter;
     protected MailEnum folder = MailEnum.UNDEFINED;
 
+    // Keys of the saved instance state; the last two are followed by the name of a folder.
+    private static final String STATE_FOLDER = "mail_folder";
+    private static final String STATE_MAIL_IDS = "mail_ids_";
+    private static final String STATE_OFFSET = "mail_offset_";
+
+    // Where the user last was in each folder. A folder without an entry opens at the top.
+    private final Map<MailEnum, ListPlace> places = new EnumMap<>(MailEnum.class);
+
     /**
      * Called from the delete flow that confirmDelete opens, which is shown only in the received
      * and sent folders; received mail is cast to ReceivedMailEntity and anything else to
@@ -132,6 +143,39 @@
         this.updateTabSelection();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been scrolled since it was last attached.
+        this.rememberPlace();
+
+        outState.putString(STATE_FOLDER, this.folder.name());
+        for (Map.Entry<MailEnum, ListPlace> entry : this.places.entrySet()) {
+            outState.putStringArray(STATE_MAIL_IDS + entry.getKey().name(), entry.getValue().mailIds);
+            outState.putInt(STATE_OFFSET + entry.getKey().name(), entry.getValue().offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (MailEnum saved : MailEnum.values()) {
+            String[] mailIds = savedInstanceState.getStringArray(STATE_MAIL_IDS + saved.name());
+            if (mailIds != null) {
+                this.places.put(saved, new ListPlace(mailIds, savedInstanceState.getInt(STATE_OFFSET + saved.name())));
+            }
+        }
+
+        // A load for the default folder may already have started, so another folder needs its own.
+        MailEnum savedFolder = MailEnum.valueOf(savedInstanceState.getString(STATE_FOLDER, MailEnum.UNDEFINED.name()));
+        if (savedFolder != MailEnum.UNDEFINED && savedFolder != this.folder) {
+            this.folder = savedFolder;
+            this.loadData();
+        } else {
+            this.restorePlace();
+        }
+    }
 
     public void openReceiverPicker() {
         IntentBuilder intentBuilder = MailReceiversActivity_.intentBuilder(this)
@@ -206,10 +250,13 @@
     @Override
     protected synchronized void onLoadData(Object[] data) {
         super.onLoadData(data);
+        // Read once, so the mail and the folder noted in the adapter match even if the user
+        // switches folders during the load.
+        MailEnum loadedFolder = this.folder;
         // An UNDEFINED folder matches no case, so the list stays empty.
         List mails = new ArrayList();
 
-        switch (this.folder) {
+        switch (loadedFolder) {
             case RECEIVED: {
                 mails.addAll(RepositoryFactory
                         .get(this.accountStore, ReceivedMailEntity.class)
@@ -248,7 +295,7 @@
 
         // The adapter is only attached to the ListView in setContentVisible, so the new list
         // appears after that call.
-        this.adapter = new MailListAdapter(mails);
+        this.adapter = new MailListAdapter(loadedFolder, mails);
         // The flag is true only for an empty list. It is passed to setContentVisible as its
         // visible argument.
         this.setContentVisible(mails.isEmpty());
@@ -256,10 +303,67 @@
 
     @Override
     protected void setContentVisible(boolean visible) {
+        // Attaching an adapter scrolls the list to the top, so the place is noted before and
+        // applied again after.
+        this.rememberPlace();
         super.setContentVisible(visible);
         // Reattaches the current adapter on every visibility change, so adapter may still be null
         // if this runs before the first load.
         this.listView.setAdapter(this.adapter);
+        this.restorePlace();
+    }
+
+    /**
+     * Notes which messages are on screen, under the folder they were loaded for. The folder field
+     * may already hold the next folder while the previous list is still shown.
+     */
+    private void rememberPlace() {
+        // Without rows the list is empty or not laid out since it was attached; the place noted
+        // earlier is kept then.
+        if (this.listView.getChildCount() == 0 || !(this.listView.getAdapter() instanceof MailListAdapter)) {
+            return;
+        }
+
+        MailListAdapter shown = (MailListAdapter) this.listView.getAdapter();
+        int first = this.listView.getFirstVisiblePosition();
+        int offset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+
+        // A list resting at the top stays there, so that new mail is in sight.
+        if (first == 0 && offset >= 0) {
+            this.places.remove(shown.loadedFolder);
+            return;
+        }
+
+        String[] mailIds = new String[this.listView.getChildCount()];
+        for (int i = 0; i < mailIds.length; i++) {
+            mailIds[i] = shown.idAt(first + i);
+        }
+        this.places.put(shown.loadedFolder, new ListPlace(mailIds, offset));
+    }
+
+    /**
+     * Scrolls to the first remembered message that the attached list still contains. If none is
+     * left, the list stays at the top.
+     */
+    private void restorePlace() {
+        if (!(this.listView.getAdapter() instanceof MailListAdapter)) {
+            return;
+        }
+
+        MailListAdapter shown = (MailListAdapter) this.listView.getAdapter();
+        ListPlace place = this.places.get(shown.loadedFolder);
+        if (place == null) {
+            return;
+        }
+
+        for (int i = 0; i < place.mailIds.length; i++) {
+            int position = shown.positionOf(place.mailIds[i]);
+            if (position >= 0) {
+                // The offset belongs to the first row; a row that takes its place is shown whole.
+                this.listView.setSelectionFromTop(position, i == 0 ? place.offset : 0);
+                return;
+            }
+        }
     }
 
     public void openSwipe(MailEntity entity) {
@@ -273,9 +377,36 @@
         return "USER_MAIL_MAIN";
     }
 
+    /** The ids of the messages on screen, from the top, and the offset of the first one's row. */
+    private static class ListPlace {
+        final String[] mailIds;
+        final int offset;
+
+        ListPlace(String[] mailIds, int offset) {
+            this.mailIds = mailIds;
+            this.offset = offset;
+        }
+    }
+
     class MailListAdapter extends ArrayAdapter<MailEntity> {
-        public MailListAdapter(List<MailEntity> mails) {
+        final MailEnum loadedFolder;
+
+        public MailListAdapter(MailEnum loadedFolder, List<MailEntity> mails) {
             super(MailActivity.this, R.layout.row_mail, mails);
+            this.loadedFolder = loadedFolder;
+        }
+
+        String idAt(int position) {
+            return String.valueOf(this.getItem(position).getmID());
+        }
+
+        int positionOf(String mailId) {
+            for (int i = 0; i < this.getCount(); i++) {
+                if (this.idAt(i).equals(mailId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
